The session list can only open on its default course sort, at the first category. It already has ids meant to preselect a location or track, but whoever opens the list has no way to supply them. Let callers open the list for one location or one track, so that it starts on that sort and that category, with the filter sheet and its badge agreeing. If the edition does not offer that sort, start as usual. The request should survive recreation, and a sort the user picks later must not be overridden. Clearing the filters should forget the request. Existing ways of opening the list stay unchanged.

The class carries two private ids, locationId and trackId, and their comment describes a preselection feature: a value above zero defaults the sort to location, and updateCategoryList uses the ids through findSelectionById to pick a category. Both start at 0. The companion even publishes a key for the location, SESSION_LOCATION_ID. The missing piece is the link between the two. onCreate only turns on the options menu, and newInstance takes nothing but a title and the delay flag, so a caller has no supported way to say which location or track it wants.

A concrete case shows the effect. A caller that wants location 7 can only write newInstance("Hall B"). locationId is 0 when onViewCreated reaches its check, 0 > 0 is false, and the first category list is built for the course sort, as the comment above that check puts it. A track is worse off still: even with a trackId of 7, that check looks only at locationId, so the sort would not change and the track id would have nothing to act on.

The ids belong in the fragment's arguments, because the platform keeps those and hands them back when it recreates the fragment. I read both in onCreate, next to setHasOptionsMenu, with 0 when the key or the whole arguments Bundle is missing. That matters because HomePageActivity creates one instance through the bare constructor, which has no arguments at all; it keeps both ids at 0 and opens exactly as now.

For callers I want two named factories, one for a location and one for a track, rather than extra parameters on newInstance. newInstance is marked @JvmStatic and its last parameter has a default, so widening it would change the signature compiled callers link against. Two bare integers side by side would also be easy to swap. Each factory builds on newInstance and puts one id into the arguments it has already set, so the title and delay handling stays in one place. The track needs a key of its own beside SESSION_LOCATION_ID, which finally gets used as its name suggests.

The sort default needs more care than a second if for tracks. onViewCreated runs every time the view is built, and the fragment instance can outlive its view. If the user opens the list for location 7, switches to another sort, goes to a detail page and comes back, an unconditional check would put the sort back to location. The presenter gives a ready marker: it is created only once per instance, right below this spot, so it is still null only for the first view. Guarding the requested sort with that means a later choice by the user is left alone.

I considered moving the sort default to onCreate, which also runs once per instance. The filter sheet has to agree with the sort, though, and its row number comes from FilterData.sessionsFilterArray, which needs editionID. updateFilterLabel already makes that call, but whether editionID is ready as early as onCreate is something I would have to check in the base class. The existing spot in onViewCreated is the safer one, and it still comes before the first fetch.

Looking the sort up in that array also covers a real edge case. updateFilterLabel uses single on the same array and throws unless exactly one entry has the current sortById. The array is built per edition, so an edition without tracks probably has no track entry. Forcing the track sort there would crash while the label is written. With indexOfFirst, a missing entry gives -1 and the method returns before touching anything, so the list opens with its normal sort.

When the entry is there, I set the same state a choice in the sheet leaves behind: filterApplied, FilterData.selectedPosition, an entry in selectedPositions, and selectedFilterIndex. Otherwise the toolbar subtitle would name the location sort while the sheet marked another row and the badge stayed hidden. For location 7, with the location entry at index 2 for example, sortById becomes R.id.sort_by_location and both selectedPosition and selectedFilterIndex become 2. For track 7 in an edition with no track entry, the lookup gives -1 and all of these fields stay as they were.

If somebody fills both keys by hand, the location wins, because its branch comes first in the when. Neither factory can produce that state, so a fixed order stated in the comment is enough. Zero and negative ids both fall through to the else branch and count as no request, in line with the above-zero rule the fields already document.

Clearing the filters in the sheet goes back to the course sort and forces a reload. If the ids survived that, picking the location sort afterwards would jump to the old location again, which is not what clearing promises. So both ids return to 0 there. I also set selectedFilterIndex to 0 at that point, since the preselection has raised it and a stale index could mark the wrong row when the sheet opens again. This also applies to lists opened the ordinary way, where I expect it to be an improvement, as row 0 is probably the course sort.

Clearing creates a follow-up case: the arguments still hold the id, so a rotation after Clear all would bring the request back through onCreate. For that reason both ids go into the saved Bundle next to SORTING_POSITION and are read back in restorePreviousStates. After a clear the saved value is 0, which replaces the 7 from the arguments. The current id is the default of that read, so a Bundle without these keys leaves what onCreate found. No existing key changes its meaning.

The restore path stays in charge of everything else. restorePreviousStates is called later in onViewCreated than the sort default and rewrites selectedFilterIndex and mSelectedItemPosition from the Bundle, so a recreated fragment shows what the user last had, not the opening request.

One limit I accept is that an id stays in force until it is cleared. Rebuilding the category list under the location sort will therefore probably return to the requested location even after the user has stepped to a neighbour. Dropping the id after its first use would be fragile, since the presenter may deliver categories more than once, for example stored ones first and fresh ones later, and the second delivery would lose the target. An id that matches no category should fall back to the first one through findSelectionById.

Tests should pin down that a list opened for a location starts with the location sort and that category, and the same for a track; that the bare constructor and plain newInstance still start on the course sort; that an edition without a track entry opens normally when a track is asked for; that a sort picked by the user survives a rebuilt view; and that Clear all followed by recreation does not bring the location back. I would also check two assumptions by hand: that the index in the filter array is the position the sheet uses when its rows are grouped in sections, and that the menu is built after onViewCreated so the badge picks up filterApplied.

@@ -102,9 +102,11 @@
 
 
     /**
-     * A value above zero makes onViewCreated default the sort to location, and updateCategoryList
-     * uses these ids through findSelectionById to preselect a category; zero means no
-     * preselection.
+     * The location and track the list was opened for, read from the arguments in onCreate; zero
+     * means no preselection. A value above zero makes applyRequestedSort start the list with the
+     * matching sort, and updateCategoryList uses these ids through findSelectionById to preselect
+     * a category. Clear all in the filter sheet sets both back to zero, and both are saved to the
+     * Bundle so that a cleared request stays cleared.
      */
     private var locationId = 0
     private var trackId = 0
@@ -209,6 +211,9 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+        // Arguments without these keys, or no arguments at all, leave both ids at zero.
+        locationId = arguments?.getInt(SESSION_LOCATION_ID, 0) ?: 0
+        trackId = arguments?.getInt(SESSION_TRACK_ID, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -269,9 +274,10 @@
         mSessionListAdapter?.isLoggedIn = baseActivity.isLoggedIn
         mSessionListAdapter?.setHasStableIds(true)
         // This must run before the presenter fetches below, or the first category list would be
-        // built for the course sort.
-        if (locationId > 0){
-            sortById = R.id.sort_by_location
+        // built for the course sort. The presenter is still null only for the first view of this
+        // fragment, so a sort the user picked later is not overridden when the view is rebuilt.
+        if (presenter == null) {
+            applyRequestedSort()
         }
 
         // The presenter is created only once per fragment instance; onViewAttached rebinds it to
@@ -650,6 +656,31 @@
         val filterList = FilterData.sessionsFilterArray(requireContext(),editionID)
         val filterModel = filterList.single { it.sortById == sortById }
         requireView().findViewById<AppCompatTextView?>(R.id.toolbar_subtitle)?.text = filterModel.label
+    }
+
+    /**
+     * Starts the list with the sort that matches the location or track it was opened for; a
+     * location wins if both ids are set. The filter fields get the same values as if the user had
+     * chosen that sort in the bottom sheet, so the sheet and the badge agree with the list.
+     * Without a request, or when this edition has no filter entry for the sort, nothing changes
+     * and the list opens with its normal sort.
+     */
+    private fun applyRequestedSort() {
+        val requestedSort = when {
+            locationId > 0 -> R.id.sort_by_location
+            trackId > 0 -> R.id.sort_by_track
+            else -> return
+        }
+        // updateFilterLabel throws for a sort id without an entry, so such a sort is never applied.
+        val filterIndex = FilterData.sessionsFilterArray(requireContext(), editionID)
+            .indexOfFirst { it.sortById == requestedSort }
+        if (filterIndex == -1) return
+
+        sortById = requestedSort
+        filterApplied = true
+        FilterData.selectedPosition = filterIndex
+        FilterData.selectedPositions.add(filterIndex)
+        selectedFilterIndex = filterIndex
     }
 
     override fun swipeRefreshing(isRefreshing: Boolean) {
@@ -916,6 +947,11 @@
             filterApplied = false
             filterText = null
             searchEditText?.text?.clear()
+            // The location or track the list was opened for is forgotten too, so choosing that
+            // sort again starts at the first category.
+            locationId = 0
+            trackId = 0
+            selectedFilterIndex = 0
             sortById = R.id.sort_by_course
             fetchSessionList(true)
         })
@@ -933,6 +969,8 @@
         outState.putInt(AppConstants.APPLIED_FILTER_POSITION, FilterData.selectedPosition)
         outState.putString(AppConstants.FILTER_TEXT,searchEditText?.text.toString())
         outState.putInt(AppConstants.SORTING_POSITION, mSelectedItemPosition)
+        outState.putInt(SESSION_LOCATION_ID, locationId)
+        outState.putInt(SESSION_TRACK_ID, trackId)
         Log.d("Session","Saved"+mSelectedItemPosition)
     }
 
@@ -964,6 +1002,9 @@
         if (isAppBarExpanded == 1) appBarLayout?.setExpanded(false)
         mSelectedItemPosition = filterPosition
         selectedFilterIndex = FilterData.selectedPosition
+        // A Bundle without these keys keeps the ids that onCreate read from the arguments.
+        locationId = savedInstanceState.getInt(SESSION_LOCATION_ID, locationId)
+        trackId = savedInstanceState.getInt(SESSION_TRACK_ID, trackId)
     }
 
     /**
@@ -1011,8 +1052,47 @@
          * Compared against the request code in onActivityResult.
          */
         const val REQ_LECTURE_CODE = 10
+        /**
+         * Argument and Bundle keys for the location or track the list is opened for. Both hold an
+         * Int category id; zero or a missing key means no preselection.
+         */
         const val SESSION_LOCATION_ID: String = "session_location_id"
+        const val SESSION_TRACK_ID: String = "session_track_id"
         private const val TAG = "SessionListActivity"
+
+        /**
+         * Opens the list sorted by location with the given location selected. An id that is not
+         * above zero opens the list as newInstance does.
+         */
+        @JvmStatic
+        fun newInstanceForLocation(
+            title: String,
+            locationId: Int,
+            addDelay: Boolean = true
+        ): SessionListActivity {
+            val sessionListActivity = newInstance(title, addDelay)
+            sessionListActivity.arguments?.putInt(SESSION_LOCATION_ID, locationId)
+            return sessionListActivity
+        }
+
+        /**
+         * Opens the list sorted by track with the given track selected. An id that is not above
+         * zero, or an edition without the track sort, opens the list as newInstance does.
+         */
+        @JvmStatic
+        fun newInstanceForTrack(
+            title: String,
+            trackId: Int,
+            addDelay: Boolean = true
+        ): SessionListActivity {
+            val sessionListActivity = newInstance(title, addDelay)
+            sessionListActivity.arguments?.putInt(SESSION_TRACK_ID, trackId)
+            return sessionListActivity
+        }
+
+        /**
+         * Opens the list with the course sort and no preselected category.
+         */
         @JvmStatic
         fun newInstance(title: String,addDelay:Boolean = true): SessionListActivity {
             val bundle = Bundle()
